The player only handles 16 kHz PCM. The rate is a fixed constant used when the AudioTrack is built and when play() checks whether the track still fits. A synthesizer voice or recording at another rate, such as 8 kHz, plays at the wrong speed and pitch, and nothing rejects it. Callers should be able to choose the sample rate when they create the player, and change it between utterances. An unsupported rate should fail clearly. Existing callers that never mention a rate must behave exactly as they do today.

Today every rate-dependent step reads the private constant SAMPLE_RATE, which is 16000. createAudio passes it to AudioTrack.getMinBufferSize and to the AudioTrack constructor. prepAudioPlayer compares it with mAudio.getSampleRate() to decide whether to rebuild. Because the constant never changes, the rate clause in that check is always false for a live track. prepAudioPlayer only ever rebuilds after release() has nulled mAudio. The header comment also states the fixed 16 kHz. So the class has no way to play PCM at any other rate, and a caller holding 8 kHz data gets it played twice as fast.

The shape of the fix follows from the check prepAudioPlayer already makes. It compares the track's rate, encoding and channel layout with what the player expects, and rebuilds on a mismatch. If the expected rate becomes a field instead of a constant, that check does the work. A caller sets the rate, and the next play() sees that the live track disagrees and replaces it. No other code path has to know about rate changes.

I keep 16000 as DEFAULT_SAMPLE_RATE and add an mSampleRate field that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor with the default rate. SpeechSynthesizer, which builds the player with new IflyAudioPlayer(streamType), therefore gets the same 16 kHz track on the same stream as before. The new constructor takes the stream type and a rate. A getter and a setter expose the rate afterwards. The setter only records the value. The track is rebuilt lazily in the next play(), so calling setSampleRate during a play loop never disturbs the track being written.

One alternative is to rebuild immediately inside setSampleRate. That would mean calling release() from whatever thread sets the rate. release() takes mAudioLock, so the setter would block until a running play() finished its whole buffer. The setter would also duplicate the rebuild logic already in prepAudioPlayer. Deferring to play() avoids both problems. Another alternative is to pass the rate to every play() call. That changes the signature SpeechSynthesizer depends on, and play's first parameter is already an odd fit, since that caller passes the data length as volLevel. I leave play() alone.

The rebuild stream type needs care. The current prepAudioPlayer rebuilds on STREAM_MUSIC whenever it rebuilds, and the comment calls that out for the play-after-release case. Today that is the only case that can occur. With a settable rate, a live track can now mismatch too. Moving it to STREAM_MUSIC then would silently switch a caller on, say, a notification stream just because the rate changed. SpeechSynthesizer compares getStreamType() with the type it wants and reacts when they differ. So I split the branch. When mAudio is null, it still rebuilds on STREAM_MUSIC, which keeps today's behaviour after release(). When a live track's format or rate differs, it releases and rebuilds on mStreamType, the type the current track was created with. The comment above the check is rewritten to describe both branches, and the header comment changes from fixed 16 kHz to a configurable rate with the same split.

Validation is the next concern. AudioTrack.getMinBufferSize returns a negative error code for rates the platform cannot handle. Today createAudio would multiply that by four and hand a negative size to the AudioTrack constructor, which throws IllegalArgumentException with a message about the buffer size rather than the rate. I add a private static checkSampleRate. It rejects a non-positive rate and any rate for which getMinBufferSize with mono 16-bit PCM does not return a positive size, throwing IllegalArgumentException that names the rate. Both the new constructor and setSampleRate call it. A bad rate therefore fails at the call that introduced it, not later inside play(), where prepAudioPlayer runs outside the try block.

createAudio gets the same guard as a second line of defence. It computes the minimum size into a local, throws IllegalArgumentException if it is not positive, and only then assigns mBuffSize. createAudio already declares throws IllegalArgumentException, so this adds no new exception type. At the default rate the size is positive, so the old constructor throws in exactly the cases it did before. Any failure would have been an IllegalArgumentException from AudioTrack anyway.

mBuffSize is still derived per track, so the zero-filled buffer that play() writes on stop stays sized to the current track's minimum. It scales with the rate, which matches how the field's comment already describes it. The 2000-byte chunking in play() does not depend on the rate and stays as it is.

Take an example at the default rate. A caller that never touches the rate constructs the player, and createAudio asks getMinBufferSize for 16000 Hz mono 16-bit. It builds a track with four times that, exactly as now. A play() with 16000 bytes sees a live track at 16000 Hz with matching format, does not rebuild, and writes eight chunks of 2000 bytes. That is half a second of audio.

Now take a caller that calls setSampleRate(8000) and then plays the same 16000 bytes. Under the present code this cannot be expressed, and the bytes would play as half a second of sped-up, high-pitched audio. Under the new code, prepAudioPlayer sees 8000 differ from the track's 16000. It releases the track and rebuilds on mStreamType with getMinBufferSize at 8000. It then writes the same eight chunks, which now last one second at the correct pitch. A later setSampleRate(16000) rebuilds back the same way, still on the same stream type.

Threading follows the file's existing pattern. mSampleRate is a plain field, like isStopping, and prepAudioPlayer reads it before taking mAudioLock. If a second thread changes the rate while a play() is inside its loop, the running loop keeps writing to its track. The next play() rebuilds, and release() waits on the lock for the loop to finish. That matches how the class already copes with release() racing play(). I do not add stronger synchronisation, because nothing else in the class has it and the setter never touches the track.

Some edge cases are worth stating. getSampleRate returns the rate the next play() will use, not necessarily the rate of a track that has not been rebuilt yet. The doc comments say so. getStreamType is unchanged and still reads the live track. A rate change alone does not move the stream, so the caller's stream-type comparison behaves as it does today. After release(), the rate setting survives. The next play() rebuilds on STREAM_MUSIC at the chosen rate, not at 16 kHz.

Tests should pin several things. The one-argument constructor yields a track whose getSampleRate() is 16000 and whose stream type is the one passed in. The two-argument constructor with 8000 yields an 8000 Hz track. Constructor and setter reject 0, negative values and a rate outside the platform range with IllegalArgumentException, and a rejected setter call leaves getSampleRate() unchanged. After setSampleRate(8000) on a player built for a non-music stream, a play() leaves a track at 8000 Hz on that same stream. After release() followed by play(), the track is on STREAM_MUSIC at the configured rate.

@@ -1,9 +1,10 @@
 /*
- * Plays 16 kHz mono 16-bit PCM bytes through a streaming AudioTrack. The constructor builds the
- * track on the given stream type. play() rebuilds the track on STREAM_MUSIC when it has been
- * released or its format differs, starts it if it is idle, and writes the bytes in chunks while
- * holding mAudioLock, which release() also takes. stop() sets isStopping, which makes a running
- * play loop write one zero-filled buffer and return.
+ * Plays mono 16-bit PCM bytes through a streaming AudioTrack at a configurable sample rate, 16 kHz
+ * unless the caller picks another. The constructor builds the track on the given stream type.
+ * play() rebuilds the track on STREAM_MUSIC when it has been released, rebuilds it on its current
+ * stream type when its format or rate no longer matches, starts it if it is idle, and writes the
+ * bytes in chunks while holding mAudioLock, which release() also takes. stop() sets isStopping,
+ * which makes a running play loop write one zero-filled buffer and return.
  */
 package com.iflytek.client.player;
 
@@ -17,8 +18,14 @@
 
 	private static final String TAG = "AudioPlayer";
 
-	/** 采样率 */
-	private static final int SAMPLE_RATE = 16000;
+	/** 默认采样率 */
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+	/**
+	 * Sample rate the track is built with. setSampleRate changes it; the next play() rebuilds the
+	 * track when it differs from the live one.
+	 */
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
 	private AudioTrack mAudio = null;
 
@@ -34,7 +41,39 @@
 	private Object mAudioLock = new Object();
 
 	public IflyAudioPlayer(int audioType) {
+		this(audioType, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Builds the player on the given stream type for PCM at sampleRate Hz.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if sampleRate is not positive or the platform cannot play
+	 *             mono 16-bit PCM at that rate
+	 */
+	public IflyAudioPlayer(int audioType, int sampleRate) {
+		checkSampleRate(sampleRate);
+		mSampleRate = sampleRate;
 		createAudio(audioType);
+	}
+
+	/** Returns the sample rate the next play() will use. */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	/**
+	 * Sets the sample rate of the PCM passed to play(). The current track is
+	 * kept until the next play(), which rebuilds it on its present stream
+	 * type when the rate differs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if sampleRate is not positive or the platform cannot play
+	 *             mono 16-bit PCM at that rate
+	 */
+	public void setSampleRate(int sampleRate) {
+		checkSampleRate(sampleRate);
+		mSampleRate = sampleRate;
 	}
 
 	public int getStreamType() {
@@ -49,13 +88,18 @@
 	private void createAudio(int audioType)
 			throws IllegalArgumentException {
 		mStreamType = audioType;
-		mBuffSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+		int buffSize = AudioTrack.getMinBufferSize(mSampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (buffSize <= 0) {
+			throw new IllegalArgumentException("unsupported sample rate "
+					+ mSampleRate);
+		}
+		mBuffSize = buffSize;
 		if (mAudio != null) {
 			release();
 		}
-		mAudio = new AudioTrack(mStreamType, SAMPLE_RATE,
+		mAudio = new AudioTrack(mStreamType, mSampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, mBuffSize * 4,
 				AudioTrack.MODE_STREAM);
@@ -65,17 +109,32 @@
 		}
 	}
 
+	private static void checkSampleRate(int sampleRate) {
+		if (sampleRate <= 0
+				|| AudioTrack.getMinBufferSize(sampleRate,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+			throw new IllegalArgumentException("unsupported sample rate "
+					+ sampleRate);
+		}
+	}
+
 	private void prepAudioPlayer() {
-		// Rebuilds on STREAM_MUSIC, not on the constructor's stream type, so a play() after
-		// release() switches streams.
-		if (mAudio == null
-				|| SAMPLE_RATE != mAudio.getSampleRate()
+		// A released track is rebuilt on STREAM_MUSIC, not on the constructor's stream type, so a
+		// play() after release() switches streams. A live track whose format or rate no longer
+		// matches is rebuilt on the stream type it was created with.
+		if (mAudio == null) {
+			Logging.d(TAG, "prepAudioPlayer | create");
+			release();
+			createAudio(AudioManager.STREAM_MUSIC);
+		} else if (mSampleRate != mAudio.getSampleRate()
 				|| AudioFormat.ENCODING_PCM_16BIT != mAudio.getAudioFormat()
 				|| AudioFormat.CHANNEL_CONFIGURATION_MONO != mAudio
 						.getChannelConfiguration()) {
 			Logging.d(TAG, "prepAudioPlayer | create");
+			int streamType = mStreamType;
 			release();
-			createAudio(AudioManager.STREAM_MUSIC);
+			createAudio(streamType);
 		}
 	}
 
